HttpCodeInterceptor.intercept does too much in one body. HTTP 401 and the other error statuses are handled in two separate branches that each build the same kind of envelope, and the message texts are split between them. The envelope helper also takes a code that is always the response's own status. The check for a refused token in a successful response is nested four levels deep. Please simplify this so each decision is made in one place and the main flow reads at a glance. Messages, log output, logout behaviour and returned responses must stay exactly as they are.

The intercept function currently mixes three jobs. It decides whether the HTTP status is an error, it chooses the Chinese message for that error, and it looks inside successful bodies for ErrorCode.TOKEN_INVALID. All of that sits in one body, so a reader has to go through the message table and the JSON handling before learning that a successful response is simply returned as it came. None of this is wrong in its results. The cost is in reading the function and in changing it safely.

The clearest duplication is between the two error branches. The 401 branch calls onTokenInvalid and returns an envelope with its own literal message. The branch for other unsuccessful statuses logs the URL and status, picks a message in a when expression, and returns an envelope too. The message for 401 therefore lives outside the table that holds the messages for 403, 404 and 500 upwards, although it plays the same role. Someone who wants to adjust the wording has to look in both places.

The envelope helper adds to this. It accepts a response, a code and a message, yet both calls pass httpCode, which is response.code. The extra parameter suggests that a caller might choose a different code, and no caller does. If envelope reads the status from the response it already receives, and asks one function for the matching text, the two cannot drift apart. A mismatch such as code 404 with the message for 403 can then no longer be written at the call site.

I reverse the order of the main decision. A successful response goes through the envelope check and is returned at once. Everything after that point is an HTTP error, where the only remaining difference is the side effect: 401 triggers onTokenInvalid, and any other status is logged. Both then reach a single return of envelope(response). Testing isSuccessful before 401 is safe because OkHttp treats only 200 to 299 as successful, so a 401 can never take the first path.

The 401 case writes no "请求失败" log line today, and I keep it that way by putting Logger.e in the else branch. Logging every error would make the flow slightly shorter, but it would add log output that nobody asked for. The order of side effects stays as well: onTokenInvalid still runs before the envelope is built, and the log call still comes before it for the other statuses.

The body check moves into its own function, checkEnvelopeCode, where two guard clauses replace the outer nesting. The first is the negation of the present condition. Today the body is read when contentType is null or its subtype contains "json", so the new code returns early when contentType is not null and the subtype does not contain "json". A response without a content type is still inspected. The second guard returns when the text does not start with "{". That return sits inside the try block, which is fine because there is no finally block and nothing after the try that would be skipped.

I considered a function that only reports whether the token was refused and leaves the onTokenInvalid call to intercept. That would look neat, because both kinds of refusal could share one call. However, onTokenInvalid is now called inside the try block for a successful response, so an exception thrown directly by it is caught and logged as a parsing failure. Moving the call out would let such an exception escape into the request. I keep the call inside the try block, so the exception handling stays the same on both paths.

Take a 404 response as an example. The present lines skip the 401 branch, log the URL with http:404, choose "请求的接口不存在" and pass 404 with that text to envelope. With the new lines, isSuccessful is false and the code is not 401, so the same log line is written, and envelope puts 404 and errorMessage(404), which is the same text, into the JSON. For a 401, both versions call onTokenInvalid, write no request failure log here and produce code 401 with "登录已失效，请重新登录". A 418 falls through to the last branch in both versions and gives "请求失败(418)".

Since 401 now matters both in intercept and in errorMessage, I give it a private name, HTTP_UNAUTHORIZED, next to MAX_PEEK in the companion object. The other statuses each appear only once, in the message table, where the text beside them explains them, so they stay as plain numbers. The class keeps its constructor without arguments, so ServiceCreator can go on registering it through addInterceptor(HttpCodeInterceptor()) unchanged. The helpers I touch or add are all private.

A test should pin down the code and msg for 401, 403, 404, 500, 503 and one unlisted status such as 418. The boundary at 500 deserves its own case, because 499 must give the generic text while 500 gives "服务器繁忙，请稍后再试". For successful responses, I would check that a body without a content type and a JSON body are both inspected, that text not starting with "{" is ignored, that malformed JSON is logged without throwing, and that the returned response is still the one from the chain with a readable body. Checking the logout itself probably needs stand-ins for SpUtils and the main looper, so that part may fit better in an instrumented test.

@@ -24,45 +24,42 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        val httpCode = response.code
 
-        if (httpCode == 401) {
+        if (response.isSuccessful) {
+            checkEnvelopeCode(response)
+            return response
+        }
+        if (response.code == HTTP_UNAUTHORIZED) {
             onTokenInvalid()
-            return envelope(response, httpCode, "登录已失效，请重新登录")
+        } else {
+            Logger.e("请求失败:${request.url} http:${response.code}")
         }
-        if (!response.isSuccessful) {
-            Logger.e("请求失败:${request.url} http:$httpCode")
-            val msg = when {
-                httpCode == 403 -> "没有访问权限"
-                httpCode == 404 -> "请求的接口不存在"
-                httpCode >= 500 -> "服务器繁忙，请稍后再试"
-                else -> "请求失败($httpCode)"
-            }
-            return envelope(response, httpCode, msg)
-        }
-
-        // The envelope code is read from a copy, so the body stays readable for Retrofit.
-        val contentType = response.body?.contentType()
-        if (contentType == null || contentType.subtype.contains("json")) {
-            try {
-                val text = response.peekBody(MAX_PEEK).string()
-                if (text.startsWith("{")) {
-                    val code = JSONObject(text).optInt("code", ErrorCode.API_OK)
-                    if (code == ErrorCode.TOKEN_INVALID) {
-                        onTokenInvalid()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e("响应解析失败:${e.message}")
-            }
-        }
-        return response
+        return envelope(response)
     }
 
-    private fun envelope(response: Response, code: Int, msg: String): Response {
+    /**
+     * Logs the user out when a successful response carries ErrorCode.TOKEN_INVALID.
+     * The envelope code is read from a copy, so the body stays readable for Retrofit.
+     */
+    private fun checkEnvelopeCode(response: Response) {
+        val contentType = response.body?.contentType()
+        if (contentType != null && !contentType.subtype.contains("json")) return
+        try {
+            val text = response.peekBody(MAX_PEEK).string()
+            if (!text.startsWith("{")) return
+            val code = JSONObject(text).optInt("code", ErrorCode.API_OK)
+            if (code == ErrorCode.TOKEN_INVALID) {
+                onTokenInvalid()
+            }
+        } catch (e: Exception) {
+            Logger.e("响应解析失败:${e.message}")
+        }
+    }
+
+    private fun envelope(response: Response): Response {
         val json = JSONObject()
-        json.put("code", code)
-        json.put("msg", msg)
+        json.put("code", response.code)
+        json.put("msg", errorMessage(response.code))
         json.put("data", JSONObject.NULL)
         response.close()
         return response.newBuilder()
@@ -71,6 +68,14 @@
             .protocol(Protocol.HTTP_1_1)
             .body(json.toString().toResponseBody("application/json; charset=utf-8".toMediaType()))
             .build()
+    }
+
+    private fun errorMessage(httpCode: Int): String = when {
+        httpCode == HTTP_UNAUTHORIZED -> "登录已失效，请重新登录"
+        httpCode == 403 -> "没有访问权限"
+        httpCode == 404 -> "请求的接口不存在"
+        httpCode >= 500 -> "服务器繁忙，请稍后再试"
+        else -> "请求失败($httpCode)"
     }
 
     private fun onTokenInvalid() {
@@ -88,6 +93,7 @@
     }
 
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
         private const val MAX_PEEK = 1024L * 1024L
         private const val LOGIN_OUT_INTERVAL = 3000L
 
